The error-code lookup in `ApkVersionResolver.resolveErrorCode` is hard to follow. The main path is nested inside the check for clients that need Play services. The "not cached" value -1 is a bare number. The search for a higher cached version runs as a `while (true)` loop that signals its result by setting a local to -1 or leaving it at 0, and that local is read again later. Please restructure the method so its flow is easy to read: skip, cache hit, skip the check, ask the checker. Results, caching and exceptions must stay exactly as they are today.

Today `resolveErrorCode` first declares `errorResult = 0`, checks both arguments for null, and then puts the real work inside `if (api.requiresGooglePlayServices())`, with a bare `return 0` in the else branch. Inside that branch it reads the cache with a default of -1. On a miss it runs a `while (true)` loop over `apkVersionCache`. If it reaches the end of the cache, it sets `errorResult = -1` and breaks. If it finds a key greater than `apiVersion` whose value is 0, it breaks and leaves `errorResult` at 0. After the loop, `errorCode` is copied from `errorResult`, replaced by the checker's answer if it is -1, stored, and returned.

The awkward part is that one local serves as both a search flag and a default result, and the value -1 carries two meanings: "version not cached" in the lookup and "no higher good version found" in the loop. A reader has to trace every break to see that the loop only answers a yes/no question. The nesting also pushes the main path two levels deep, even though the early case is trivial.

My plan has three parts. I turn the Play-services test into a guard clause that returns 0 at once. I give the cache-miss marker a private constant, `NOT_CACHED`, which replaces the old inline comment about minus one. I move the scan into a private `hasHigherVersionWithoutError(int)` helper built on a plain `for` loop that returns true or false. The method body then reads straight down: return 0 for clients without Play services, return a cache hit, otherwise choose between 0 and the checker, store, and return. I considered keeping the loop inline and only swapping `while (true)` for a `for` with a boolean. That would still leave a mutable flag feeding a later branch, and the helper's name documents the rule better than a comment does.

Inside the helper I use `valueAt(i)` instead of `get(keyAt(i))`. For a SparseIntArray these give the same value for the entry at index i, and the indexed form avoids a second binary search. The loop bounds match the old ones: it starts at 0 and runs while `i` is below `size()`. The cache is not modified during the scan, so using `size()` as the bound has the same effect.

Behaviour has to stay identical, including the odd cases. The null checks on `context` and `api` still run before `requiresGooglePlayServices` is called, so `resolveErrorCode(null, free)` still throws NullPointerException. Clients without Play services still get 0 and leave nothing in the cache. If the checker itself returns -1, that -1 is still stored, and because it equals `NOT_CACHED`, the next call treats it as a miss and asks again. That matches today's code, where -1 is both the stored value and the default of `get`. Only a strictly higher key with value exactly 0 counts. An equal key on a miss can only hold -1, and a higher key with a nonzero code does not let the resolver skip the checker.

Take a checker that answers 2 for 9000 and 0 for 8000. With the present lines, a call for 9000 misses the empty cache, the loop runs zero times and sets `errorResult` to -1, and the checker's 2 is stored and returned. A call for 8000 then finds key 9000, but its value is 2, so the loop ends with -1 and the checker's 0 is stored. A call for 7000 finds key 8000 with value 0, breaks with `errorResult` still 0, and stores 0 without calling the checker. With the new lines the same calls give the same results. The helper returns false for 9000 and for 8000, so the checker answers 2 and 0. For 7000 it returns true at key 8000, so 0 is stored. The cache ends up as {7000: 0, 8000: 0, 9000: 2} in both versions.

The doc comment on `resolveErrorCode` gains one sentence saying that clients which do not need Play services get 0 and are not cached. That sentence copies information that sits next to the nested branch. The example comment about 12000 and 11000 stays where it describes the skip. Nothing public changes: the method signature, the `apkVersionCache` and `availabilityChecker` fields, and the constructor stay the same. The new constant and helper are both private.

Tests should pin down the sequence above, including the fact that the checker is not called for 7000. They should also check that a client without Play services leaves the cache size at 0, and that a null context still throws. A further case would cache a higher version with a nonzero code and confirm that a lower version still asks the checker. That guards the `== 0` condition in the helper.

@@ -19,6 +19,10 @@
      * The availability checker
      */
     public AvailabilityChecker availabilityChecker;
+    /**
+     * Value returned by the cache for a min APK version that is not cached yet
+     */
+    private static final int NOT_CACHED = -1;
 
     public ApkVersionResolver(final AvailabilityChecker availabilityChecker) {
         this.apkVersionCache = new SparseIntArray();
@@ -28,46 +32,42 @@
 
     /**
      * Gets the error code for the client's min APK version using the availability checker.
-     * The result is cached.
+     * The result is cached. Clients that do not need Play services always get 0 and are not cached.
      */
     public final int resolveErrorCode(Context context, Api.Client api) {
-        int errorResult = 0;
-
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(api);
 
         // Clients that do not need Play services always get 0, and nothing is cached for them.
-        if (api.requiresGooglePlayServices()) {
-            int apiVersion = api.getMinApkVersion();
-            int cachedCode = this.apkVersionCache.get(apiVersion, -1);
-            // Minus one marks a version that is not cached yet.
-            if (cachedCode == -1) {
-                // A higher cached version that resolved without error means no check is needed
-                int i = 0;
-                while (true) {
-                    if (i >= this.apkVersionCache.size()) {
-                        errorResult = -1;
-                        break;
-                    }
-                    int cachedVersion = this.apkVersionCache.keyAt(i);
-                    if (cachedVersion > apiVersion && this.apkVersionCache.get(cachedVersion) == 0) {
-                        break;
-                    }
-                    i++;
-                }
-
-                // Example: with the cache holding 12000 mapped to 0, a request for 11000 stores
-                // and returns 0 without calling the checker.
-                int errorCode = errorResult;
-                if (errorResult == -1) {
-                    errorCode = this.availabilityChecker.errorCodeFor(apiVersion, context);
-                }
-                this.apkVersionCache.put(apiVersion, errorCode);
-                return errorCode;
-            }
-            return cachedCode;
-        } else {
+        if (!api.requiresGooglePlayServices()) {
             return 0;
         }
+
+        int apiVersion = api.getMinApkVersion();
+        int cachedCode = this.apkVersionCache.get(apiVersion, NOT_CACHED);
+        if (cachedCode != NOT_CACHED) {
+            return cachedCode;
+        }
+
+        // Example: with the cache holding 12000 mapped to 0, a request for 11000 stores
+        // and returns 0 without calling the checker.
+        int errorCode = hasHigherVersionWithoutError(apiVersion)
+                ? 0
+                : this.availabilityChecker.errorCodeFor(apiVersion, context);
+        this.apkVersionCache.put(apiVersion, errorCode);
+        return errorCode;
+    }
+
+    /**
+     * Whether a higher min APK version is cached as resolving without error,
+     * in which case no check is needed for the given version.
+     */
+    private boolean hasHigherVersionWithoutError(int apiVersion) {
+        for (int i = 0; i < this.apkVersionCache.size(); i++) {
+            if (this.apkVersionCache.keyAt(i) > apiVersion && this.apkVersionCache.valueAt(i) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
